The category article list mixes up pages when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the late load-more answer is still applied to the freshly cleared list. Its items get added, hasMore is overwritten, and the page counter can be rolled back below 1. The late answer can also report completion early. Repeated scroll stops can also fire several load-mores at once, which skips or reorders pages. Only answers that belong to the latest refresh should affect the list, and only one load-more should be pending at a time.

Right now loadPage treats every call on its own. A refresh (mode 0) clears the adapter, sets hasMore to false and page to 1, then asks the data source for page "1". Any other mode adds one to page and asks for that page. The callbacks change page, hasMore, the adapter and completeListener without checking whether the request they answer is still the one that matters. Nothing ties a response to the refresh it was issued under. Nothing stops a second load-more from starting while one is pending.

The first failure is refresh overtaking load-more. Suppose the list shows pages 1 and 2, page is 2, and a scroll stop calls loadPage(1). The page becomes 3 and "3" is requested. Before that answer arrives, the user pulls down. loadPage(0) clears the list, sets page to 1 and requests "1". If the page-3 answer then succeeds, onHomePageLoaded adds page-3 items to the cleared list and sets hasMore from page 3. Depending on timing, those items land before or after the fresh first page. If the page-3 request fails instead, fail runs page -= 1 on a counter that is already 1, which leaves 0. The next load-more then asks for "1" again and duplicates the first page. The stale complete also calls completeListener.onComplete, so the refresh indicator in the hosting fragment probably stops while the real refresh is still loading.

The second failure is overlapping load-mores. The class comment says scroll-stop load-more is routed to loadPage(1), and nothing in loadPage rejects a call while one is pending. Two scroll stops in a row with page at 2 send "3" and then "4". Whichever answer arrives first is appended first, so pages can appear out of order. If the "3" request fails after "4" succeeded, the rollback sets page to 3. The next load-more then asks for "4" again and duplicates it.

I want two small pieces of state. The first is a generation counter, requestGeneration, which every refresh increments. Each request captures the value current when it starts, and every callback first checks that value against the live one through a small isCurrent helper. A mismatch means a refresh has happened since, so the callback returns without touching the list, hasMore, page, the adapter's load-more state or completeListener. The second is a loadingMore flag. A non-zero call sets it before advancing page. A non-zero call that finds it already set returns at once, without touching page and without a request. The flag is cleared in complete and in fail for current non-zero requests, and a refresh resets it too. Otherwise a load-more superseded by a refresh would leave it stuck, because that request's callbacks are now ignored.

I considered going without a counter and simply ignoring load-more answers whenever page had been reset. But page alone cannot tell "page 1 after a refresh" from "page 1 after a rollback", and it would not help with two refreshes in a row. A counter that only moves forward answers the one question that matters, whether a refresh happened after this request was issued. It needs no knowledge of the data source and no way to cancel requests there, which the data source probably does not offer. Tagging responses with the requested page string and comparing would also work for ordering, but not for refresh overtaking, because after a refresh page 1 is requested again and the tags collide.

For the dropped duplicate load-more, I return early instead of queuing. The pending request already asks for the next page. When it finishes, the adapter's loadMoreFinished lets the next scroll stop trigger another load if hasMore is still true. Queuing would only add ordering problems back. The early return also skips the adapter's load-more bookkeeping for that call, which is right because the pending request will finish it.

Some behaviour stays as it is. A refresh still resets the list, hasMore and page exactly as before, and still calls adapter.loadMoreFinished. The success path for a current response still tags each feed's typeName, adds the items, copies mHasNext into hasMore and notifies the adapter. Null models, null lists and empty pages still add nothing and leave hasMore alone. complete still notifies completeListener before finishing load-more, and only mode 1 calls loadMoreFinished. fail still rolls page back for every non-zero mode and still switches the adapter to manual loading. All of this now runs only for current requests. The one change callers see is that a stale answer no longer notifies completeListener, so the header comment has to say "current request" instead of every request.

Edge cases. If the data source answers synchronously inside loadTagArticles, the generation is captured before the call, so the check still passes. If fail is followed by complete for the same request, clearing loadingMore twice does no harm, and if only one of them arrives the flag still gets cleared. A stale failure skips enableManualLoad. That is acceptable because the refresh that superseded it already reset the adapter's load-more state. Two refreshes in quick succession leave only the second one's answers applied. The first one's complete is dropped, which keeps the refresh indicator up until the second finishes.

refreshMode is captured by the anonymous HomePageView just as before, and the captured generation is a final local, so the class still compiles on the same Java level. The constructor and setupList signatures do not change. Both fragments that build this presenter with "1054" or "1000" and call setupList keep working without any change.

Revisiting the first example under the new lines: the refresh moves requestGeneration from, say, 1 to 2. The pending page-3 request captured 1. When its answer arrives, isCurrent(1) is false, so nothing is added, page stays 1, hasMore stays false until the page-1 answer sets it, and completeListener is not called early. If the page-3 request fails, page also stays 1, not 0.

Revisiting the second example: the first scroll stop sets loadingMore and moves page from 2 to 3, requesting "3". The second scroll stop finds loadingMore set and returns with page still 3, so "4" is not requested yet. The next load-more can only start after "3" completes or fails.

A test should pin down a few things with a fake data source that holds callbacks until released. A load-more answered after a refresh must leave the adapter with only the refresh's items and page at 1, whether it succeeds or fails. A second loadPage(1) while one is pending must issue no request. A stale complete must not reach completeListener. A current load-more failure must still roll page back by one and allow the next load-more.

@@ -2,7 +2,9 @@
  * Loads a paged article feed for one category into a HomePageAdapter inside a pull-to-refresh
  * list. setupList attaches the layout manager and the adapter, sends pull-down to loadPage(0) and
  * scroll-stop load-more to loadPage(1), then loads the first page. loadPage keeps page and hasMore
- * in step with the responses, and it notifies completeListener whenever a request completes.
+ * in step with the responses, and it notifies completeListener whenever a current request
+ * completes. At most one load-more is in flight at a time, and a refresh makes every answer to an
+ * earlier request stale, so such answers touch neither the list nor the page count.
  */
 package org.c2h4.afei.beauty.homemodule.presenter;
 
@@ -36,6 +38,16 @@
     private int page;
     private TagArticleDataSource dataSource;
     private String subCategoryId;
+    /**
+     * Advanced by every refresh. Each request remembers the value it started under, and its
+     * callbacks are ignored once a later refresh has moved it on.
+     */
+    private int requestGeneration;
+    /**
+     * Set while a load-more request of the current generation is pending, so that further
+     * scroll stops do not advance page again before it answers.
+     */
+    private boolean loadingMore;
 
     public HomePageListPresenter(String homeId, String categoryId, Fragment fragment, CompleteListener completeListener) {
         // The constructor's homeId is kept in categoryId and its categoryId in subCategoryId.
@@ -78,22 +90,37 @@
     /**
      * A mode of 0 resets the list to page 1, and any other value loads the next page. The failure
      * rollback applies to every non-zero mode, but complete finishes the adapter's load-more only
-     * for a mode of exactly 1.
+     * for a mode of exactly 1. A non-zero mode is ignored while another load-more is pending, and
+     * answers to requests started before the latest refresh are dropped.
      */
     public void loadPage(int refreshMode) {
         if (refreshMode == 0) {
+            // A refresh supersedes every request still in flight, including a pending load-more.
+            requestGeneration += 1;
+            loadingMore = false;
             adapter.clear();
             hasMore = false;
             page = 1;
             adapter.loadMoreFinished();
         } else {
+            // Only one load-more runs at a time; a second scroll stop while it is pending is
+            // dropped so that page is not advanced twice.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             page += 1;
         }
+        final int generation = requestGeneration;
 
         // The page is sent as text; for example, page 2 becomes "2".
         dataSource.loadTagArticles(subCategoryId, page + "", this.categoryId, new HomePageView() {
             @Override
             public void onHomePageLoaded(HomePageModel homePageModel) {
+                // An answer that a later refresh has overtaken must not reach the new list.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A null model or list adds nothing and leaves hasMore unchanged, which after a
                 // reset means false.
                 if (homePageModel == null || homePageModel.mHomePageItemModels == null) {
@@ -114,6 +141,13 @@
 
             @Override
             public void complete() {
+                // A stale completion would end the newer refresh early, so it is ignored.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (refreshMode != 0) {
+                    loadingMore = false;
+                }
                 // The listener is notified on both refresh and load-more completion.
                 completeListener.onComplete();
                 if (refreshMode == 1) {
@@ -123,13 +157,25 @@
 
             @Override
             public void fail() {
+                // A stale failure must not roll back the page that a later refresh has reset.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Rolls back the advanced page so that the next load-more asks for it again. After
                 // any failure the adapter is also switched to manual loading.
                 if (refreshMode != 0) {
                     page -= 1;
+                    loadingMore = false;
                 }
                 adapter.enableManualLoad();
             }
         });
     }
+
+    /**
+     * Whether a request started under the given generation still belongs to the latest refresh.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
